The locked live-class screen always fills all five course feature lines and always shows the title as "title | exam". Many courses list fewer than five features, and some live classes have no exam set. On this screen that leaves blank rows in the buy section and titles such as "Algebra | null" or "Algebra | ". The screen should show only the features a course actually has, and it should show the exam part of the title only when one exists. The free-time display, the posting of remaining time and the buy button must behave exactly as they do now.

When both serialized models arrive in the arguments, onCreateView looks up five feature TextViews. It passes each of allCourseData's five course feature getters straight to setText, with no check. The title is built by plain concatenation: getTitle(), then " | ", then getExam(). Nothing looks at whether these values are present. Courses are probably stored with optional feature slots, so a course with three selling points most likely has nulls or empty strings in slots four and five.

Here is what that gives today. Take a course whose fourth and fifth features are null. The first three lines show text. setText(null) on the last two leaves two empty TextViews that still take up their height in the buy layout, which reads as a gap. Now take a live class with title "Algebra" and a null exam. Java string concatenation turns that into "Algebra | null" on screen. With an empty exam it becomes "Algebra | ", a dangling separator. After the fix the same inputs give three visible feature lines with the other two set to GONE, and a title of just "Algebra". A class with exam "JEE" still reads "Algebra | JEE", the same as before.

I will add one private static helper that takes a TextView and a feature string. If the value is null or only whitespace, it sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Setting VISIBLE on purpose means the result does not depend on what the layout declares, and it stays correct if the same views are ever bound again. The five setText calls become five calls to this helper, so the rule for "empty" lives in one place. For the emptiness test I use TextUtils.getTrimmedLength, which works on a CharSequence and needs no separate trim. That requires an import of android.text.TextUtils, which comes with the platform.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the blank space, and the blank space is the problem. I also consider filtering the features once and writing them into the first N views in order. That would close gaps in the middle too, but it would change which view shows which feature. Any per-line styling in the layout would then attach to different text. Hiding each slot on its own is the smaller step and keeps the mapping from slot to view intact. Fixing the data in the model classes is also the wrong place, because other screens may rely on those getters returning raw values.

The title rule follows the same idea. The separator and the exam are appended only when getExam() has non-whitespace content. The title itself passes through unchanged. A null title with a real exam still gives "null | JEE", exactly as today, so I change only the case the task is about. The course name line stays as it is, since every course should have a name.

Nothing else in the fragment changes. remainingSeconds and classId are still read the same way and still posted from onPause and onStop. The progress bar still uses the same integer division, and the time-left text is built the same way. The buy layout is still wired to BuyCourseClickListener with this fragment, and that listener still reads courseData, which I leave untouched. The branch where either model is missing keeps its layout defaults, as its comment already says. The class header comment describes what onCreateView fills, so I extend it to mention hidden feature lines and the optional exam, which keeps it accurate.

There are edge cases to consider. A course with all five features empty hides all five lines, which is the honest result. A feature of only spaces counts as empty, because showing it would look the same as a blank row. If the model getters do not return String, the helper's CharSequence parameter still accepts any String-returning getter. I expect them to be Strings, given that they are passed to setText today.

For tests, the preview test already builds this fragment directly. A useful case would give it a course with features one to three set and four and five null, plus a live class with an empty exam. It would then assert three things: the fourth and fifth feature views report GONE, the first three are VISIBLE with the expected text, and the title reads exactly "Algebra". A second case with a real exam should confirm that the "title | exam" format is unchanged.

@@ -2,7 +2,8 @@
  * Shows the locked view of a live class with a free-time countdown, class and course details, and
  * a buy layout. onCreateView reads the remaining free seconds, class id and two serialized models
  * from the arguments, fills the progress bar and texts, and wires the buy layout to
- * BuyCourseClickListener. The seconds and class id are static fields, and postTimeRemaining sends
+ * BuyCourseClickListener. Feature lines the course leaves empty are hidden, and the exam is added
+ * to the title only when the class has one. The seconds and class id are static fields, and postTimeRemaining sends
  * them to the server whenever the fragment pauses or stops. As a PaymentResultListener it shows a
  * toast on a successful payment.
  */
@@ -11,6 +12,7 @@
 import a3.RetrofitClient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,23 @@
         });
     }
 
+    /**
+     * Shows the feature text, or hides the line when the course has no such feature, so missing
+     * features do not leave blank rows in the buy layout.
+     */
+    private static void bindFeature(TextView textView, CharSequence feature)
+    {
+        if(feature == null || TextUtils.getTrimmedLength(feature) == 0)
+        {
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(feature);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,13 +141,19 @@
             if(timeLeftText != null)
                 timeLeftText.setText(getActivity().getResources().getString(R.string.free_) + " " + minutes + ":" + secondsString + " " + getActivity().getResources().getString(R.string.min_left));
 
-            textViewTitle.setText(liveClassesData.getTitle() + " | "  + liveClassesData.getExam());
+            // The exam and its separator are shown only when the class has an exam, so a missing
+            // exam gives "Algebra" instead of "Algebra | null".
+            String title = liveClassesData.getTitle();
+            String exam = liveClassesData.getExam();
+            if(exam != null && TextUtils.getTrimmedLength(exam) > 0)
+                title = title + " | " + exam;
+            textViewTitle.setText(title);
             textViewCourse.setText(allCourseData.getCourse_name());
-            textViewFeature1.setText(allCourseData.getCourse_feature_1());
-            textViewFeature2.setText(allCourseData.getCourse_feature_2());
-            textViewFeature3.setText(allCourseData.getCourse_feature_3());
-            textViewFeature4.setText(allCourseData.getCourse_feature_4());
-            textViewFeature5.setText(allCourseData.getCourse_feature_5());
+            bindFeature(textViewFeature1, allCourseData.getCourse_feature_1());
+            bindFeature(textViewFeature2, allCourseData.getCourse_feature_2());
+            bindFeature(textViewFeature3, allCourseData.getCourse_feature_3());
+            bindFeature(textViewFeature4, allCourseData.getCourse_feature_4());
+            bindFeature(textViewFeature5, allCourseData.getCourse_feature_5());
         }
 
         // May be null when the argument is absent.
